When the group-buy goods screen opens without a network, or a load fails, it shows the error view and stays there until the user finds and taps reload, even after the phone is back online. That makes the screen look broken and adds a pointless step. The screen should recover by itself: once the network is available again while the error view shows, it should load the goods as a reload tap would. A screen that already shows its goods must not reload, and a screen in the background should make no requests until it returns.

Today load() checks NetworkUtils.isNetworkAvailable. If the network is up, it hides llUnnormal, shows tvLoading and calls presenter.start. If not, it calls showLoadError, which hides the loading view, the big-image layout and the bottom bar, and shows llUnnormal with its reload button. The presenter also calls showLoadError when its request fails, and showContent when the goods arrive. The only way back from the error view is the tv_reload case in onViewClicked, which runs load() again.

So nothing reacts to the network coming back. Someone who opens the screen in a lift or on a bad connection sees the error view. When the connection returns, the screen stays as it was until they notice the reload button. The screen already knows the difference between "content shown" and "error shown", because it is the one switching the views. What it lacks is any link to connectivity changes.

I want the screen to listen for connectivity changes and reload on its own, but only while the error view is up. For that the activity needs to remember which state it is in. I add a loadFailed flag. showLoadError sets it to true. showContent sets it back to false. load() also clears it just before calling presenter.start, because a load in progress is no longer a failure.

Clearing it in load() rather than only in showContent matters. Several connectivity broadcasts can arrive in a burst as a network comes up. The first one starts a load and clears the flag, so the rest fall through and the presenter is not started twice. If the new load fails too, the presenter calls showLoadError, the flag is set again, and the next broadcast with a working network tries again.

The listener is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held in a final field and created as an anonymous class, like the page-change listener in onCreate. In onReceive it checks the action, then checks loadFailed and NetworkUtils.isNetworkAvailable. The availability check is called the same way load() already calls it, with the activity as context. If both hold, it calls load(), so the path is exactly the one the reload button takes. There is no second copy of the loading logic that could drift from the first.

I register the receiver in onStart and unregister it in onStop, guarded by a networkReceiverRegistered flag so a pair of calls can never double-register or unregister something that is not registered. onCreate sets presenter before onStart ever runs, so the receiver can rely on it like every other tap in the class. I considered onResume and onPause, since onResume already refreshes the cart badge. But the screen can be partly covered and still visible, and onStart/onStop is the usual bracket for a receiver that only matters while the screen can be seen. A stopped screen then makes no network request in the background.

I also considered registering in onCreate and unregistering in onDestroy. That is simpler, but a screen left under the cart screen would then reload in the background the moment the network returned. With onStart/onStop the work waits until the user comes back.

On older platform versions the connectivity broadcast is sticky, so registering probably delivers the current state straight away. That works in our favour. If the network came back while the screen was stopped and the error view is still up, returning to the screen reloads it at once. It does no harm on the first show either. Right after onCreate, load() has either started the presenter, which leaves loadFailed false so the receiver ignores the delivery, or shown the error view because the network is down, in which case isNetworkAvailable is still false and nothing happens. The first start is therefore never doubled.

Take the screen opened offline. Today, load() finds no network and calls showLoadError. When wifi connects a minute later, nothing changes until reload is tapped. With the receiver, the same opening sets loadFailed to true. When wifi connects, onReceive sees loadFailed true and the network available, and calls load(). That clears loadFailed, hides llUnnormal, shows tvLoading and calls presenter.start. The presenter then calls showContent, or showLoadError if the server still fails.

Take a screen that loaded its goods and then drops and regains the network. Today nothing happens, and afterwards nothing happens either: showContent left loadFailed false, so onReceive does nothing and the user's scroll position and page are left alone. The buttons in the bottom bar make their own requests through the presenter and report their own failures, which is outside this change.

One edge case deserves a note. If the presenter's request failed because of the server rather than the network, the error view shows while the network is fine. A later connectivity broadcast, for example from switching between mobile data and wifi, will then retry. I think that is acceptable, even welcome: the retry goes through the normal path, and the user would have tapped reload anyway. It does not loop, because it only happens once per broadcast while the error view shows.

The reload button keeps working exactly as before, since it still calls load(). Tapping it while offline calls showLoadError again and leaves loadFailed true. The public surface is unchanged. The presenter still calls showLoadError, showContent and the other show methods with the same arguments, and they still do what they did, the first two now keeping the flag in step. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All of them are platform classes.

Two comments need updating. The class header describes the error view only as something the presenter drives, and the comment in load() says only the reload tap runs it again. Both should mention the automatic reload. The comment on presenter about every later tap and callback relying on it stays true, because the receiver only runs after onStart.

A test should pin down a few things. An activity started offline shows llUnnormal and calls presenter.start once the connectivity broadcast reports an available network. An activity showing content ignores the same broadcast. Several broadcasts in a row while the error view shows lead to a single start. After onStop, a broadcast has no effect, and onStart after the network returned reloads a screen still in its error state.

@@ -4,10 +4,16 @@
  * creates the fragments first and then gives them to a GBGoodsDetailsPresenter (goods and picture
  * pages) and a GBGoodsCommentPresenter (comment page), each of which calls setPresenter on its
  * views. Only after that does loading start. From then on the presenter drives the screen through
- * the package-private show methods, and taps and the back key go back to it.
+ * the package-private show methods, and taps and the back key go back to it. While the error view
+ * shows and the screen is started, a network that comes back reloads the goods on its own.
  */
 package com.dorletec.ttmall.mall.groupbuy.gbgoodsdetails;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -105,6 +111,30 @@
      * Set in onCreate before load runs, so every later tap and callback can rely on it.
      */
     private GBGoodsDetailsPresenter presenter;
+    /**
+     * True while the error view shows because the last load did not get the goods. The network
+     * receiver reloads only then, so a screen that already shows its goods is never reloaded.
+     */
+    private boolean loadFailed;
+    /** Whether networkReceiver is registered; it is only between onStart and onStop. */
+    private boolean networkReceiverRegistered;
+    /**
+     * Reloads by itself when the network comes back while the error view shows, sparing the tap
+     * on reload. It takes the same path as that tap.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // load clears loadFailed before it starts the presenter, so a burst of broadcasts
+            // while the network comes up starts only one load.
+            if (loadFailed && NetworkUtils.isNetworkAvailable(GBGoodsDetailsActivity.this)) {
+                load();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,8 +182,12 @@
 
     private void load() {
         // Without a network no request is made, and the error view with its reload button shows;
-        // tapping reload runs this method again.
+        // tapping reload runs this method again, and so does the network coming back while the
+        // screen is started.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // A load under way is no longer a failure; the presenter reports the outcome through
+            // showContent or showLoadError.
+            loadFailed = false;
             llUnnormal.setVisibility(View.GONE);
             tvLoading.setVisibility(View.VISIBLE);
             presenter.start();
@@ -164,6 +198,7 @@
 
     /** The goods came: the pages and the bottom bar show, the follow box as the goods has it. */
     void showContent(boolean following) {
+        loadFailed = false;
         llUnnormal.setVisibility(View.GONE);
         llBigImage.setVisibility(View.GONE);
         llBottomLayout.setVisibility(View.VISIBLE);
@@ -171,6 +206,8 @@
     }
 
     void showLoadError() {
+        // From now on the network receiver may reload the screen.
+        loadFailed = true;
         tvLoading.setVisibility(View.GONE);
         llBigImage.setVisibility(View.GONE);
         // Hiding the bottom bar also hides every buy button while there is no goods to buy.
@@ -299,4 +336,27 @@
             presenter.loadCartCount();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening only while started keeps a screen in the background from making requests.
+        // The connectivity broadcast is delivered at once on registering, so a network that came
+        // back while the screen was away reloads a screen still in its error state on return.
+        // On the first start load has either started the presenter, leaving loadFailed false, or
+        // found no network, so that delivery starts nothing twice.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
 }
